During playback, the incentive earned by an answer to a choice question can be counted more than once, or against the wrong question. Finishing the encouragement step twice adds the same incentive twice. An incentive that was never added is still there when a different question starts, and so is one whose reply arrives after the switch, so the next question pays it out.

Each incentive should be added at most once, and only while its own question is still the current one. Starting the same question again must not lose an incentive that is still waiting.

In playback, the answer goes out over HTTP and onExcitation stores whatever bundle comes back in mSendEncourageBundle. Later, finishSendLocalEncourage checks that the field is not null and passes it to addIncentiveNumDirect. Nothing in that method resets the field, and start only overwrites mActionId and mQuesId before loading. So the bundle has a beginning but no end: once set, it stays payable for the rest of the view model's life, whatever question is loaded.

The simplest failure is a repeated call. Suppose a playback answer stores bundle B. The first finishSendLocalEncourage adds B, and because the field still holds B, a second call adds it again. I want the method to take the bundle out of the field and then hand it over, so the first call adds B and the second finds null and does nothing. I clear the field after the service has been fetched but before addIncentiveNumDirect runs, so that even a call back into this method from within the service cannot pay twice.

The second failure is carry-over. Take start("a1", "q1"), a playback answer that stores B, and then start("a1", "q2") without the encouragement step having run. Today B survives, and the next finishSendLocalEncourage adds it while q2 is on screen, even if q2 earned nothing. With the new check, start sees that the incoming ids differ from the stored ones and drops B before storing the new ids, so the same sequence adds nothing for q2.

Clearing unconditionally in start would be shorter, but I think it would be wrong. AbstractQuestionChooseFragment gets this view model through ViewModelProviders.of(this), so the instance survives the fragment being recreated, and the recreated screen probably calls start again with the same ids. A bundle waiting at that moment still belongs to the loaded question and should be paid. Hence the comparison: start("a1", "q1") after start("a1", "q1") keeps B. I compare both the action id and the question id, because the same question may well be used under another action. TextUtils.equals copes with null ids, which matters on the first start, when both fields are still null.

Clearing in start is not sufficient either, because the HTTP reply is asynchronous. If the answer for q1 is sent, start moves on to q2, and only then onExcitation fires, the bundle lands in the field after the clearing has happened. So the playback branch has to remember which question was loaded when it sent the answer, and onExcitation should store the bundle only if that question is still loaded. I take those ids from mActionId and mQuesId and not from the actionId argument, since the comparison is against what start stored and a caller could pass a different value there.

I considered a counter raised on every send, with only the latest reply accepted. That would also reject the reply to an earlier send of the same question, which today is stored and can be paid out. Matching on the question leaves that case alone: for one question, a later bundle still replaces an earlier one, and a new bundle arriving after a payout can be paid in its turn.

The cost is that a bundle whose question has been left is discarded and never added locally. I prefer that to crediting it under another question, and the encouragement step is evidently meant to run before moving on. What the server records for the answer is not touched, because the request is sent exactly as before. The live branch never stores a bundle, so it needs nothing, but the comment on the field should now say when the value goes away.

Tests should pin down five sequences in playback: one finish call adds the bundle once; two calls still add it once; a start with a different question or action id before finishing adds nothing; a start with the same ids keeps the bundle and adds it; and a reply delivered after switching questions stores nothing. A sixth, where a second bundle for the same question arrives after the first was added, should show both being added.

@@ -10,6 +10,7 @@
 package com.garrora.xol.newclass.interact.questionchoose.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -75,7 +76,9 @@
 
 
     /**
-     * Set only by the playback HTTP path's onExcitation; it stays null after live sends.
+     * Set only by the playback HTTP path's onExcitation; live sends never set it. It belongs to
+     * the question that was loaded when the answer was sent: start drops it when the question
+     * changes, and finishSendLocalEncourage clears it when adding it.
      */
     private IncentiveBundle mSendEncourageBundle;
     private String mActionId;
@@ -87,10 +90,21 @@
 
 
     /**
+     * True when both ids match the ones stored by the latest start.
+     */
+    private boolean isLoadedQuestion(String actionId, String quesId) {
+        return TextUtils.equals(mActionId, actionId) && TextUtils.equals(mQuesId, quesId);
+    }
+
+    /**
      * Stores the ids before loading, since getQuestion reads mQuesId and commitExt reads
-     * mActionId.
+     * mActionId. An incentive bundle still held for a different question is dropped; starting the
+     * same question again keeps it.
      */
     public void start(String actionId, String quesID) {
+        if (!isLoadedQuestion(actionId, quesID)) {
+            mSendEncourageBundle = null;
+        }
         mActionId = actionId;
         mQuesId = quesID;
         getQuestion();
@@ -149,11 +163,18 @@
         // Playback commits over HTTP; a live class sends through Pomelo with command ANSWER and
         // asks for the result.
         if (isPlayBack) {
+            // The reply can arrive after start has loaded another question, so remember which
+            // question this answer was sent for.
+            final String sentActionId = mActionId;
+            final String sentQuesId = mQuesId;
             InteractAnswerHttpLogic.commit(jsonObject1, InteractEventType.QUESTION_CHOICE.getType(), new InteractAnswerHttpLogic.CallBackAdapter() {
                 @Override
                 public void onExcitation(IncentiveBundle bundle) {
                     super.onExcitation(bundle);
-                    mSendEncourageBundle = bundle;
+                    // A late incentive of an earlier question is not held for the current one.
+                    if (isLoadedQuestion(sentActionId, sentQuesId)) {
+                        mSendEncourageBundle = bundle;
+                    }
                 }
 
                 @Override
@@ -278,12 +299,16 @@
 
     /**
      * Does nothing unless an HTTP playback commit stored an incentive bundle; the service is
-     * fetched through ARouter at call time.
+     * fetched through ARouter at call time. A stored bundle is added only once: a repeated call
+     * does nothing until another playback commit stores a new one.
      */
     public void finishSendLocalEncourage() {
         if (mSendEncourageBundle != null) {
             IIncentiveManagerService mIncentiveService = (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
-            mIncentiveService.addIncentiveNumDirect(mSendEncourageBundle, InteractEventType.QUESTION_CHOICE);
+            // Cleared before the add, so the same bundle cannot be added again.
+            IncentiveBundle bundle = mSendEncourageBundle;
+            mSendEncourageBundle = null;
+            mIncentiveService.addIncentiveNumDirect(bundle, InteractEventType.QUESTION_CHOICE);
         }
     }
 }
